The generic parsers can only describe a payload as a plain class. When a response's "data" is itself generic, such as a JSON array of items inside a BaseResult or an object keyed by id, there is no way to say "list of UserInfo" or "map of String to UserInfo". Passing List.class gives untyped maps instead of items, and passing the item class fails to parse and returns null. Callers should be able to pass a nested generic payload type to parseBaseResult and parseBaseListResult, and build such types easily, without changing what today's single-class calls return.

parseBaseResult and parseBaseListResult take a String body plus a varargs of Class, wrap them with type() into a runtime ParameterizedType whose raw type is BaseResult or BaseListResult, and give that to the shared Gson instance. The classes become the type arguments directly. So parseBaseResult(body, UserInfo.class) tells Gson to read BaseResult of UserInfo, and the "data" field, which is probably declared with the type variable, is decoded as a UserInfo.

The gap is that a type argument can only be a Class. The program already has callers that pass String.class, LoanState.class, BankCardInfo.class and similar, and those work. But a payload that is itself generic cannot be expressed. Take a body like {"status":1,"msg":"","data":[{"id":1}]}. Calling parseBaseResult(body, UserInfo.class) makes Gson expect an object for "data" and meet an array, so it throws, the catch prints the stack trace, and the result is null. Calling parseBaseResult(body, List.class) does parse, but Gson only knows a raw List, so the element is a generic map of the JSON fields rather than a UserInfo. A caller who casts that element later gets a ClassCastException far from the parser.

The helper that would solve this already exists. type() builds a ParameterizedType from a raw class and a varargs of Type, not Class, so it can already nest: a type built by type() is itself a Type and can be an argument of another. Only two things stop callers from using it. It is package-private, and the two public parsers declare Class... rather than Type..., so a built type cannot be passed even if a caller could build one.

So the plan is to widen the public parsers' varargs from Class to Type, make type() public, and add two small helpers for the common nested shapes. listOf(element) builds List of element, and mapOf(key, value) builds Map of key to value, both by calling type(). With that, the array body above parses with parseBaseResult(body, listOf(UserInfo.class)). The result's data is a List holding one UserInfo with id 1, instead of null under the present lines.

Changing Class... to Type... keeps every existing call compiling and returning the same thing. Class implements Type, so a call like parseBaseResult(response, String.class) still builds a one-element array. That array holds the same Class object as before, goes into type() unchanged, and Gson gets exactly the type it gets today. Callers that assign to a raw BaseResult or BaseListResult still compile, because the generic return type is inferred from the assignment as before. Nothing about the null-input check, the try and catch, or the printed stack trace changes.

I considered another route first: give several classes a nesting meaning, so parseBaseResult(body, List.class, UserInfo.class) would mean BaseResult of List of UserInfo. I reject it. Today those extra classes are placed side by side as type arguments of BaseResult. Gson resolves the payload's type variable by its position among the raw class's declared parameters, so an extra argument is probably just ignored. Reinterpreting the varargs would quietly change what any multi-class call returns, and I cannot be sure no caller passes more than one class. Building nested types explicitly keeps today's meaning and makes the nesting visible at the call site.

A second route is a Gson TypeToken subclass at each call site. That moves the generic plumbing into every activity and fragment, and the parsers would still not accept the result. Reusing type() keeps one way of describing payloads across the whole parser.

For mapOf, Gson needs a way to turn JSON object keys into the key type. Strings and numbers work out of the box. The map Gson builds for a Map type is its own ordered implementation, which is fine behind the Map interface. I note in the comment that the keys are converted to the key type, so nobody expects an arbitrary object type to work as a key.

parseBaseListResult deserves a word in its own comment. BaseListResult probably already wraps its data in a list of T. So for a plain list of items the single class is still the right argument, and listOf there would mean a list of lists. I spell that out so the helper is not misused on the list parser.

Making type() public also makes its anonymous ParameterizedType part of the surface. It has no equals or hashCode of its own. That is acceptable for Gson, which canonicalizes every type it is given into its own implementation before looking up adapters, recursing into nested arguments as well. getOwnerType stays null, and the existing comment explains that a null owner treats the raw class as top-level, which is also true for List and Map. I keep returning the args array as is, because Gson copies the arguments while canonicalizing.

Several comments must change with the code. The file header says the generic parsers build a ParameterizedType so Gson knows the payload class; it should now say the arguments may be nested types built the same way. The parseBaseResult Javadoc says "The classes become the type arguments", which becomes "types", with the listOf example added. The type() Javadoc grows a sentence about nesting, with a map-inside-list example. Two imports, List and Map from java.util, are needed for the helpers.

Edge cases. A null data string still returns null before any type is built. A body whose "data" is JSON null gives a BaseResult with a null payload under either call shape, as today. If a caller passes listOf(UserInfo.class) but the server sends a single object, Gson throws, and the exception is printed and swallowed into null, the same failure mode as today's mismatch in the other direction. Passing no types at all still builds a ParameterizedType with an empty argument array, unchanged from now.

A test should pin down several things. First, parseBaseResult with a single Class still decodes an object payload into that class, and a String payload with String.class. Second, parseBaseResult with listOf on an array payload gives a List whose elements are instances of the item class, not maps. Third, mapOf(String.class, X.class) on a keyed object gives X values under the right keys. Fourth, type(List.class, type(Map.class, String.class, X.class)) round-trips a list of keyed objects. Fifth, a mismatched shape still returns null rather than throwing. Last, parseBaseListResult with a single class behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Turns server responses into the result types of the remote result package. The JSONObject
  * methods read the status fields by hand and, when a usable "data" string is present, decode that
  * string with the shared Gson instance. The String methods give the whole body to Gson. The
- * generic parsers build a runtime ParameterizedType with type(), so Gson knows the payload class,
- * for example BaseResult of UserInfo. Most methods return null on null input instead of throwing.
+ * generic parsers build a runtime ParameterizedType with type(), so Gson knows the payload type,
+ * for example BaseResult of UserInfo. A payload that is itself generic is described by nesting
+ * types built the same way, for example BaseResult of List of UserInfo with listOf(). Most methods
+ * return null on null input instead of throwing.
  */
 package com.jalvotra.kuaidai.mode.helper;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -103,25 +107,17 @@
 
     /**
      * Gson errors are printed and swallowed, so null means either null input or a body that did
-     * not parse. The classes become the type arguments, so parseBaseResult(body, UserInfo.class)
-     * decodes "data" as a UserInfo.
+     * not parse. The types become the type arguments, so parseBaseResult(body, UserInfo.class)
+     * decodes "data" as a UserInfo. A payload that is itself generic is passed as a built type,
+     * so parseBaseResult(body, listOf(UserInfo.class)) decodes a JSON array in "data" as a List
+     * of UserInfo, and parseBaseResult(body, mapOf(String.class, UserInfo.class)) decodes a JSON
+     * object in "data" as a Map of String to UserInfo.
      */
-    public static <T> BaseResult<T> parseBaseResult(String data, Class... classes) {
+    public static <T> BaseResult<T> parseBaseResult(String data, Type... types) {
         if (data == null) return null;
         BaseResult<T> result = null;
         try {
-            result = gson.fromJson(data, type(BaseResult.class, classes));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static <T> BaseListResult<T> parseBaseListResult(String data, Class... classes) {
-        if (data == null) return null;
-        BaseListResult<T> result = null;
-        try {
-            result = gson.fromJson(data, type(BaseListResult.class, classes));
+            result = gson.fromJson(data, type(BaseResult.class, types));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,10 +125,29 @@
     }
 
     /**
-     * Gson reads the raw class and the type arguments from this object; a null owner type treats
-     * the raw class as top-level.
+     * Works like parseBaseResult, but the types describe each item of the list, so the single
+     * item class is the usual argument. A built type is only needed when the items are themselves
+     * generic; listOf() here would describe a list of lists.
      */
-    static ParameterizedType type(final Class raw, final Type... args) {
+    public static <T> BaseListResult<T> parseBaseListResult(String data, Type... types) {
+        if (data == null) return null;
+        BaseListResult<T> result = null;
+        try {
+            result = gson.fromJson(data, type(BaseListResult.class, types));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds a parameterized type from a raw class and its type arguments, such as BaseResult of
+     * UserInfo. The arguments may themselves be built types, so type(List.class, type(Map.class,
+     * String.class, UserInfo.class)) describes a List of Map of String to UserInfo and can be
+     * given to parseBaseResult. Gson reads the raw class and the type arguments from this object;
+     * a null owner type treats the raw class as top-level.
+     */
+    public static ParameterizedType type(final Class raw, final Type... args) {
         return new ParameterizedType() {
             @Override
             public Type getRawType() {
@@ -150,4 +165,21 @@
             }
         };
     }
+
+    /**
+     * The type of a List whose elements have the given type, for payloads that arrive as a JSON
+     * array, for example parseBaseResult(body, listOf(UserInfo.class)).
+     */
+    public static ParameterizedType listOf(Type element) {
+        return type(List.class, element);
+    }
+
+    /**
+     * The type of a Map with the given key and value types, for payloads that arrive as a JSON
+     * object keyed by id or name. Gson converts each JSON key to the key type, so String or a
+     * number type is the usual key.
+     */
+    public static ParameterizedType mapOf(Type key, Type value) {
+        return type(Map.class, key, value);
+    }
 }
